The product search results page recovers poorly when a load fails or finds nothing. If the next page fails while products are on screen, the pull-up indicator is never told that the load ended. If loading fails after a sort change, the sort tabs vanish, so the user can only retry the order that just failed. A page with no results still counts as able to load more. We want the indicator to stop, the tabs to stay once the keyword has shown products, and no further page requests after an empty answer or the last page. Other page switching should look as it does today.

The page has three overlapping parts: the loading view, the refresh layout that holds the two lists, and the sort tabs. Each branch of the state collector except Ignored and Idle sets their visibility by hand, and so do the initial setup, resetState and two cases of startLoad. The same pair of calls, setLoadState followed by setVisibility on searchProductPageRefreshLayout, is repeated in all of these places. That repetition makes it hard to notice when a branch forgets something, and the failure and empty branches do forget things.

The first gap is in the Error branch. When the adapter already holds products, the branch calls resetNoMoreData, hides the loading view and shows the refresh layout. It never calls finishLoadMore. The LoadEnd branch does call it, and a Result with hasMore calls it too, so ending the pull-up is clearly the job of whichever state answers the request. Clearing the no-more-data flag is a different operation, and I do not expect it to stop a running footer.

The second gap is also in the Error branch, when the list is empty. There the tabs are always set to INVISIBLE. For the first search of a keyword that is right, because there is nothing to sort yet. After a sort change, however, the keyword is already known to have products, and hiding the tabs removes the only way back to an order that worked. The user is left with the retry button for the order that has just failed.

The third gap is in the NoResult branch. It sets hasLoaded to true so that the fragment does not search again on resume, and it makes the refresh layout visible with no-more-data cleared. The documentation of canLoadMore says that it is checked together with hasLoaded before a load-more request, but the NoResult branch leaves canLoadMore alone. Both conditions therefore hold on a page that has no products, and a pull-up there can ask for another page of nothing.

I want one private function, showPageArea, that decides what is visible, and a small enum, PageArea, that names the situations. LOADING and FAILED show the loading view and hide the refresh layout. PRODUCTS and NO_RESULT show the refresh layout with the matching list inside it. The collector branches then say which area they want, and the rule for the sort tabs lives in exactly one place.

Finish, LoadEnd and a failure with products on screen need a fifth value. Today these paths hide the loading view and show the refresh layout, but they do not touch the grid, the no-result list or the tabs. Mapping them to PRODUCTS would be tempting, but a LoadEnd that follows a NoResult would then replace the recommendations with an empty grid. CURRENT_LIST keeps the present behaviour by leaving the inner views as they are. LOADING does the same for the inner views, because the present loading code does not touch them either.

The load states also have to stay distinct. Result uses LoadState.SUCCESS, while NoResult, Finish, LoadEnd and the retained-list failure use LoadState.HIDE. The two may look the same on screen, but I have no reason to assume so, and showPageArea therefore keeps the difference.

For the tabs I need to know whether the current keyword has ever returned products. Reading the tabs' current visibility is not reliable, because resetState does not hide them, so they can still be visible from the previous keyword. Checking the adapter does not help either, since this failure path is the one where the list is empty. I will keep a field, sortTabsUsable, which an accepted Result sets to true and which NoResult and resetState set to false. A failed first search then still hides the tabs, and a failure after a sort change keeps them.

I considered going further and restoring the previous order's products when a sort change fails. That would also mean moving the tab selection back, and selecting a tab from code probably triggers a reload of its own, so a failed request could start another one. Keeping the tabs visible lets the user make that choice with far less state to keep consistent.

For paging, canLoadMore becomes a real answer to whether another page exists. An accepted Result copies state.hasMore into it, while Finish and NoResult set it to false. A later Result with more pages turns it on again, so reaching the end of one order does not block the next one. I do not want to lock it while a request is running. Such a lock would need every request to be answered by a state that releases it, and the Ignored branch does nothing, so one ignored request could block paging for good.

Take a grid with 20 products whose next request, page 3, fails. Under the present lines getItems is not empty, so the page keeps the grid and clears the no-more-data flag, but the footer gets no finishLoadMore. Under the new lines handleLoadFailure makes the same choice and also calls finishLoadMore. The next page number only advances when a Result arrives, so it is still 3 and the next pull-up asks for the failed page again.

Now take a keyword that has shown products under order 1, and a switch to order 5 that fails with an empty list. Today hasLoaded becomes false, the grid and the no-result list are GONE, the tabs are INVISIBLE and the loading view shows FAILED. With the change everything is the same except that the tabs are VISIBLE, because sortTabsUsable is true. If the very first search of a keyword fails instead, sortTabsUsable is false and the tabs stay INVISIBLE as before. The failure is still reported with "1" and "2" in both cases.

Two things need checking on a device. The failed view must not cover the tabs; it probably does not, because a sort change already shows the same loading view without hiding them. Choosing another tab from the failed page must also start a load. The fragment is created by the result pager through its constructor without arguments, and that stays as it is, since everything new is private to the class.

Tests should pin down the three outcomes and the cases next to them. A failure with products must end the load-more and keep the grid, and a failure with an empty list must show the tabs only if a Result was accepted since the last reset. After NoResult, and after a Result without more pages, a pull-up must send no intent, while a later Result with hasMore must allow it again. One more case should send LoadEnd after NoResult and verify that the recommendations remain visible, because that is what CURRENT_LIST protects.

@@ -107,8 +107,13 @@
         ResourceUtils.getString2(R.string.space_search_product_have_viewed)
     )
     /**
-     * Checked together with hasLoaded before a load-more request is sent; resetState sets it back
-     * to true.
+     * True once the current keyword has returned products, so its sort tabs are worth keeping when
+     * a later load fails. It is cleared by a NoResult state and by resetState.
+     */
+    private var sortTabsUsable = false
+    /**
+     * Checked together with hasLoaded before a load-more request is sent. It follows hasMore of the
+     * last accepted Result, is cleared by Finish and NoResult, and resetState sets it back to true.
      */
     private var canLoadMore = true
     /**
@@ -291,8 +296,7 @@
         }
         // The page starts in the loading state with the refresh layout hidden; the first state
         // from the ViewModel decides what becomes visible.
-        viewBinding.loadView.setLoadState(LoadState.LOADING)
-        viewBinding.searchProductPageRefreshLayout.setVisibility(View.GONE)
+        showPageArea(PageArea.LOADING)
         productContentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -311,29 +315,11 @@
                 when (state) {
                     is SearchProductState.Error -> {
                         logMessage("error: ${state.msg}")
-                        // Clearing the no-more-data flag lets the user pull up and try loading
-                        // again after a failed page.
-                        searchProductPageRefreshLayout.resetNoMoreData()
-                        val productList = smartRecyclerViewBaseAdapter.getItems()
-                        // 数据为空，显示加载失败
-                        if (productList.isEmpty()) {
-                            hasLoaded = false
-                            viewBinding.productContent.setVisibility(View.GONE)
-                            viewBinding.productTablayout.setVisibility(View.INVISIBLE)
-                            viewBinding.productNoResult.setVisibility(View.GONE)
-                            viewBinding.loadView.setLoadState(LoadState.FAILED)
-                            viewBinding.searchProductPageRefreshLayout.setVisibility(View.GONE)
-                            SearchReporter.reportLoadStatus("1", "2")
-                        } else {
-                            // 有上次的结果，保留结果区域
-                            viewBinding.loadView.setLoadState(LoadState.HIDE)
-                            viewBinding.searchProductPageRefreshLayout.setVisibility(View.VISIBLE)
-                        }
+                        handleLoadFailure()
                     }
 
                     is SearchProductState.Loading -> {
-                        viewBinding.loadView.setLoadState(LoadState.LOADING)
-                        viewBinding.searchProductPageRefreshLayout.setVisibility(View.GONE)
+                        showPageArea(PageArea.LOADING)
                     }
 
                     is SearchProductState.Ignored -> {
@@ -348,17 +334,16 @@
                         // The last page has been reached: the footer and hot words are appended
                         // once, then load-more is locked with no more data.
                         updateFooterItems()
+                        canLoadMore = false
                         searchProductPageRefreshLayout.finishLoadMoreWithNoMoreData()
-                        viewBinding.loadView.setLoadState(LoadState.HIDE)
-                        viewBinding.searchProductPageRefreshLayout.setVisibility(View.VISIBLE)
+                        showPageArea(PageArea.CURRENT_LIST)
                         SearchReporter.reportLoadStatus("0", "2")
                     }
 
                     is SearchProductState.LoadEnd -> {
                         // Ends the current load-more while leaving further pages allowed.
                         searchProductPageRefreshLayout.finishLoadMore()
-                        viewBinding.loadView.setLoadState(LoadState.HIDE)
-                        viewBinding.searchProductPageRefreshLayout.setVisibility(View.VISIBLE)
+                        showPageArea(PageArea.CURRENT_LIST)
                     }
 
                     is SearchProductState.NoResult -> {
@@ -366,12 +351,12 @@
                         // again.
                         hasLoaded = true
                         logMessage("noResult")
-                        viewBinding.productContent.setVisibility(View.GONE)
-                        viewBinding.productTablayout.setVisibility(View.INVISIBLE)
-                        viewBinding.productNoResult.setVisibility(View.VISIBLE)
+                        // There is nothing to sort and no next page, so a pull-up on the
+                        // recommendations must not request one.
+                        sortTabsUsable = false
+                        canLoadMore = false
                         searchProductPageRefreshLayout.resetNoMoreData()
-                        viewBinding.loadView.setLoadState(LoadState.HIDE)
-                        viewBinding.searchProductPageRefreshLayout.setVisibility(View.VISIBLE)
+                        showPageArea(PageArea.NO_RESULT)
                         // 无结果
                         val noResultList: ArrayList<Any> = ArrayList()
                         val noSearchData =
@@ -405,11 +390,11 @@
                         // Results for another sort order are dropped, so a reply to an earlier tab
                         // cannot be appended to the list of the current one.
                         if (state.orderType == orderType) {
-                            viewBinding.productTablayout.setVisibility(View.VISIBLE)
-                            viewBinding.productContent.setVisibility(View.VISIBLE)
-                            viewBinding.productNoResult.setVisibility(View.GONE)
-                            viewBinding.loadView.setLoadState(LoadState.SUCCESS)
-                            viewBinding.searchProductPageRefreshLayout.setVisibility(View.VISIBLE)
+                            // From here on a failed sort change keeps the tabs, and pull-up is
+                            // allowed only while the server has more pages.
+                            sortTabsUsable = true
+                            canLoadMore = state.hasMore
+                            showPageArea(PageArea.PRODUCTS)
                             hasLoaded = true
                             val list = state.productList
                             logMessage("state:[${list.size}]")
@@ -454,8 +439,9 @@
         // exception is logged and the remaining steps are skipped.
         try {
             viewBinding.productTablayout.resetTab()
-            viewBinding.loadView.setLoadState(LoadState.LOADING)
-            viewBinding.searchProductPageRefreshLayout.setVisibility(View.GONE)
+            // The next keyword has to return products before its sort tabs survive a failure.
+            sortTabsUsable = false
+            showPageArea(PageArea.LOADING)
             smartRecyclerViewBaseAdapter.setData(ArrayList())
             smartRecyclerViewBaseAdapter.notifyDataSetChanged()
             searchProductPageRefreshLayout.resetNoMoreData()
@@ -730,8 +716,7 @@
         when (loadType) {
             0 -> {
                 resetDividerToast()
-                viewBinding.loadView.setLoadState(LoadState.LOADING)
-                viewBinding.searchProductPageRefreshLayout.setVisibility(View.GONE)
+                showPageArea(PageArea.LOADING)
                 // The channel send suspends, so it runs in a coroutine tied to the fragment's
                 // lifecycle.
                 lifecycleScope.launch {
@@ -747,8 +732,7 @@
 
             1 -> {
                 resetDividerToast()
-                viewBinding.loadView.setLoadState(LoadState.LOADING)
-                viewBinding.searchProductPageRefreshLayout.setVisibility(View.GONE)
+                showPageArea(PageArea.LOADING)
                 lifecycleScope.launch {
                     mainViewModel.intentChannel.send(
                         SearchProductIntent.ChangeOrder(
@@ -867,6 +851,81 @@
         LogUtils.debug(TAG, info)
     }
 
+    /**
+     * Handles a failed load. With an empty list the failed view is shown; otherwise the list stays
+     * and only the running load-more is ended.
+     */
+    private fun handleLoadFailure() {
+        // Clearing the no-more-data flag lets the user pull up and try loading again after a
+        // failed page.
+        searchProductPageRefreshLayout.resetNoMoreData()
+        if (smartRecyclerViewBaseAdapter.getItems().isEmpty()) {
+            // 数据为空，显示加载失败
+            hasLoaded = false
+            showPageArea(PageArea.FAILED)
+            SearchReporter.reportLoadStatus("1", "2")
+        } else {
+            // 有上次的结果，保留结果区域
+            // pageId only advances when a Result arrives, so the next pull-up requests the failed
+            // page again.
+            searchProductPageRefreshLayout.finishLoadMore()
+            showPageArea(PageArea.CURRENT_LIST)
+        }
+    }
+
+    /**
+     * Switches the page to the given area. Every change between the loading view, the product grid
+     * and the no-result list goes through here.
+     */
+    private fun showPageArea(area: PageArea) {
+        val loadState = when (area) {
+            PageArea.LOADING -> LoadState.LOADING
+            PageArea.FAILED -> LoadState.FAILED
+            PageArea.PRODUCTS -> LoadState.SUCCESS
+            PageArea.NO_RESULT, PageArea.CURRENT_LIST -> LoadState.HIDE
+        }
+        viewBinding.loadView.setLoadState(loadState)
+        val hideLists = area == PageArea.LOADING || area == PageArea.FAILED
+        viewBinding.searchProductPageRefreshLayout.setVisibility(
+            if (hideLists) View.GONE else View.VISIBLE
+        )
+        // These two areas keep the tabs and both lists as the previous area left them.
+        if (area == PageArea.LOADING || area == PageArea.CURRENT_LIST) {
+            return
+        }
+        viewBinding.productContent.setVisibility(
+            if (area == PageArea.PRODUCTS) View.VISIBLE else View.GONE
+        )
+        viewBinding.productNoResult.setVisibility(
+            if (area == PageArea.NO_RESULT) View.VISIBLE else View.GONE
+        )
+        // After a failed sort change the tabs stay, so the user can pick another order.
+        val showTabs = area == PageArea.PRODUCTS || (area == PageArea.FAILED && sortTabsUsable)
+        viewBinding.productTablayout.setVisibility(
+            if (showTabs) View.VISIBLE else View.INVISIBLE
+        )
+    }
+
+    /**
+     * The areas showPageArea can switch to.
+     */
+    private enum class PageArea {
+        /** The loading view covers the page while a search or sort change runs. */
+        LOADING,
+
+        /** The loading view offers a retry because there is nothing to show. */
+        FAILED,
+
+        /** The product grid with its sort tabs. */
+        PRODUCTS,
+
+        /** The no-result list with recommendations, without sort tabs. */
+        NO_RESULT,
+
+        /** Whichever list was shown last, for states that only end a load. */
+        CURRENT_LIST
+    }
+
     companion object {
         private const val TAG = "SearchResultProductFrag"
     }
